Cache lifetimes and priorities can only be set for one ad unit and network slot pair at a time. Anything not set falls back to a hard-coded 30 minutes and priority 1, and nothing can change those defaults. To give a whole unit a different lifetime, every slot of it has to be enumerated. Once stored, pair values also cannot be forgotten. The wanted outcome is three layers: a pair value, then a unit-wide value, then a manager-wide default that can be changed at runtime. It should also be possible to drop everything stored for a unit. Existing pair behaviour and the current defaults must not change.

Today the manager keeps two string-keyed maps, expireTimes and priorities. Their keys are built by joining the unit id, a one-character separator produced by decode, and the network slot id. getExpireTime looks up that joined key and returns 1800000 when it finds nothing. getPriority does the same and returns 1. The literals sit directly in the return statements, so the defaults are fixed in code and apply to every unit alike.

This gets in the way of the file's own job. Deciding whether a preloaded ad can still be reused depends on the lifetime, and the lifetime of a unit is a setting a publisher usually wants to tune as a whole. With the present methods, a unit that should keep ads for ten minutes needs one setExpireTime call per network slot. Every slot that is forgotten silently keeps 30 minutes. The same holds for priorities. Nothing can lower or raise the global 30-minute fallback either, and once a pair has been stored there is no way to remove it again.

I want the lookup to go through three layers. First comes the value stored for the exact unit and slot pair, exactly as now. Then comes a value stored for the unit alone. Last comes a manager-wide default. That default starts at 1800000 ms and 1, so nothing changes for code that never touches the new setters. The unit layer gets its own maps, unitExpireTimes and unitPriorities, keyed by the bare unit id. Keeping them separate from the joined-key maps means I never need to invent a new key format or a new separator. That matters because every fixed piece of text in this class comes out of the STRING_DATA table, and I will not add to that table.

The defaults become two instance fields, defaultExpireTime and defaultPriority, initialised to the values that are hard-coded today. They are instance fields and not static ones because the maps are per instance, and a subclass may run several managers with different policies. They get plain getters and setters named getDefaultExpireTime, setDefaultExpireTime, getDefaultPriority and setDefaultPriority.

Naming matters here because the class is extended. AdPreloadManager declares its own getPriority(String, int), setPriority(String, int), a getExpireTime(String) that returns Long, and a setExpireTime(String, long). If I added a one-argument getExpireTime(String) returning int to this class, it would clash with the subclass's Long version and break compilation. An int overload of setExpireTime taking (String, int) would quietly change overload resolution for calls made inside the subclass. So the unit-level methods get distinct names: setUnitExpireTime, removeUnitExpireTime, setUnitPriority and removeUnitPriority. The existing four public methods keep their exact signatures, and the pair setters are left untouched.

For forgetting values, I add clearUnitSettings(String adUnitId). It removes the unit-wide lifetime and priority and every pair entry belonging to that unit. Pair entries can only be found by key prefix: the unit id followed by the separator that the setters append. I build that prefix with exactly the same decode calls the setters use, decode(627, 628, 6624) for lifetimes and decode(727, 728, 3845) for priorities. That way the prefix is the same string that was used when the entry was stored, and I never need to know what the character is. A small private helper, removeByPrefix, walks the key set with an Iterator and removes matching keys. That is the safe way to remove while iterating a HashMap, and it needs an import of java.util.Iterator.

I also considered a different way to express a unit-wide lifetime: storing it under the joined key with an empty slot id and falling back to that key. That would reuse expireTimes and avoid new maps. But an empty slot id is a value a network could plausibly report, and the fallback would then depend on the meaning of an empty string. Separate maps keep the three layers distinct and easy to clear one at a time.

There are some edge cases to think through. A null unit id still works as it does today: the pair key turns into the text "null" plus separator plus slot, and HashMap accepts a null key in the unit maps. Matching by prefix has one pre-existing ambiguity. If a unit id itself contains the separator character, keys of two different units can share a prefix. That ambiguity already exists in the joined-key scheme, so I document the prefix rule rather than redesign the keys. A prefix that includes the separator never makes unit "a" swallow the entries of unit "ab", because "ab" followed by the separator does not start with "a" followed by the separator.

Changing the default lifetime also takes effect for ads that are already cached. isExpired adds the lifetime to the cache time at check time and does not freeze it when the ad is stored. I say so in the setter's comment, because lowering the default can turn valid entries into expired ones on the next checkCache.

Priority has one more consequence. In AdPreloadManager there is a branch that tests whether getPriority(adUnitId, key) is not 0. A caller who sets the default priority to 0 therefore probably changes which path that branch takes for every unconfigured slot. That is the point of making the default configurable, but it should be a deliberate choice, and the initial value of 1 keeps today's path.

Here is one example. Suppose setExpireTime("u1", "s1", 600000) has been called. Today getExpireTime("u1", "s1") gives 600000 and getExpireTime("u1", "s2") gives 1800000. After setUnitExpireTime("u1", 300000), "s1" still gives 600000 because the pair wins, and "s2" now gives 300000. getExpireTime("u2", "s2") still gives 1800000 until setDefaultExpireTime changes it. Calling clearUnitSettings("u1") afterwards brings both "s1" and "s2" back to the default.

Here is a second example, for priority. getPriority("u3", "x") gives 1 today. After setDefaultPriority(2) it gives 2. After setUnitPriority("u3", 5) it gives 5, and after setPriority("u3", "x", 7) it gives 7. removeUnitPriority("u3") leaves the pair value 7 in place and only affects the other slots of "u3".

Several comments become false and need updating. The class header says the setters must run for a pair to move off the 30-minute and priority-1 defaults. The field comments say the getters fall back to 1800000 and to 1. The getExpireTime Javadoc says the default is 30 minutes. I rewrite these to describe the layered lookup and the starting values. The isExpired example still speaks of the default lifetime of 1800000 ms, which stays true for a manager whose default was never changed, so it can remain.

A test should pin down several things. The order of the three layers for both lifetime and priority. Initial defaults of 1800000 and 1 on a fresh manager. A pair value that outlives removeUnitExpireTime and removeUnitPriority. clearUnitSettings removing pair entries of the named unit only, leaving a unit whose id merely shares leading characters untouched. And isExpired honouring a changed default for an entry that was cached before the change.

@@ -4,8 +4,9 @@
  * prefers the ad's own expiry check and otherwise compares elapsed time against getExpireTime. It
  * then calls isSameAdConfig, which compares an old and a new AdSlot field by field and uses
  * isSameExtraMap for custom data. Every fixed log tag and message comes from decode, which
- * rebuilds text from the STRING_DATA table. The setters must run before the getters for a unit and
- * slot pair to move off the 30-minute and priority-1 defaults.
+ * rebuilds text from the STRING_DATA table. Lifetimes and priorities are looked up in three
+ * layers: a value set for the unit and slot pair, then a value set for the whole unit, then a
+ * manager-wide default that starts at 30 minutes and priority 1 and can be changed at runtime.
  */
 package ad.slot.cache;
 
@@ -20,6 +21,7 @@
 import com.bytedance.msdk.base.TTBaseAd;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,14 +76,34 @@
     /**
      * Priority per ad unit and network slot, keyed by unit id, then a one-character string from
      * the table, then slot id. It is filled by setPriority and read by getPriority, which falls
-     * back to 1.
+     * back to the unit priority and then to the default priority.
      */
     public final Map<String, Integer> priorities = new HashMap<>();
     /**
      * Cache lifetime in milliseconds per unit and slot, keyed in the same joined form.
-     * getExpireTime falls back to 1800000 when a pair has no entry.
+     * getExpireTime falls back to the unit lifetime and then to the default lifetime when a pair
+     * has no entry.
      */
     public final Map<String, Integer> expireTimes = new HashMap<>();
+    /**
+     * Cache lifetime in milliseconds per ad unit, keyed by the bare unit id. It applies to every
+     * slot of the unit that has no lifetime of its own in expireTimes.
+     */
+    public final Map<String, Integer> unitExpireTimes = new HashMap<>();
+    /**
+     * Priority per ad unit, keyed by the bare unit id. It applies to every slot of the unit that
+     * has no priority of its own in priorities.
+     */
+    public final Map<String, Integer> unitPriorities = new HashMap<>();
+    /**
+     * Lifetime used when neither the pair nor the unit has one. Starts at 1800000 ms, which is 30
+     * minutes (30 × 60 × 1000).
+     */
+    private int defaultExpireTime = 1800000;
+    /**
+     * Priority used when neither the pair nor the unit has one. Starts at 1.
+     */
+    private int defaultPriority = 1;
 
     // 解码字符串常量
     private static String decode(int start, int end, int key) {
@@ -96,7 +118,7 @@
     }
 
     /**
-     * 获取广告unitId和adn slot id对应的缓存过期时间, 默认30分钟
+     * 获取广告unitId和adn slot id对应的缓存过期时间, 依次使用slot配置、广告位配置和默认值(初始30分钟)
      */
     public int getExpireTime(String adUnitId, String adNetworkSlotId) {
         // The lookup key is unit id, then a one-character string from the table, then slot id. A
@@ -105,8 +127,12 @@
         if (expireTime != null) {
             return expireTime;
         }
-        // 1800000 ms is 30 minutes (30 × 60 × 1000).
-        return 1800000;
+        // A lifetime set for the whole unit covers every slot without a lifetime of its own.
+        Integer unitExpireTime = unitExpireTimes.get(adUnitId);
+        if (unitExpireTime != null) {
+            return unitExpireTime;
+        }
+        return defaultExpireTime;
     }
 
     /**
@@ -116,6 +142,38 @@
         // Replaces any earlier time stored under the same joined key. isExpired reads the value
         // back as milliseconds.
         expireTimes.put(adUnitId + decode(627, 628, 6624) + adNetworkSlotId, expireTime);
+    }
+
+    /**
+     * 设置广告位下所有adn slot的默认过期时间, 单独设置过的slot不受影响
+     */
+    public void setUnitExpireTime(String adUnitId, int expireTime) {
+        // Stored under the bare unit id. A pair set through setExpireTime still wins for its slot.
+        unitExpireTimes.put(adUnitId, expireTime);
+    }
+
+    /**
+     * Drops the unit-wide lifetime so the unit's slots fall back to the default lifetime again.
+     * Lifetimes set for single slots of the unit are kept.
+     */
+    public void removeUnitExpireTime(String adUnitId) {
+        unitExpireTimes.remove(adUnitId);
+    }
+
+    /**
+     * Returns the lifetime in milliseconds used when neither the pair nor the unit has one.
+     */
+    public int getDefaultExpireTime() {
+        return defaultExpireTime;
+    }
+
+    /**
+     * 设置全局默认过期时间(毫秒), 对没有slot配置和广告位配置的广告生效
+     */
+    public void setDefaultExpireTime(int expireTime) {
+        // Affects every later isExpired call that reaches the default, including ads already in
+        // the cache, because the lifetime is added to the cache time at check time.
+        defaultExpireTime = expireTime;
     }
 
     /**
@@ -443,8 +501,13 @@
         if (value != null) {
             return value;
         }
-        // 1 is the priority for any unit and slot pair that was never set.
-        return 1;
+        // A priority set for the whole unit covers every slot without a priority of its own.
+        Integer unitValue = unitPriorities.get(adUnitId);
+        if (unitValue != null) {
+            return unitValue;
+        }
+        // The default starts at 1 and applies to any pair whose unit has no priority either.
+        return defaultPriority;
     }
 
     /**
@@ -455,4 +518,54 @@
         priorities.put(key, priority);
     }
 
+    /**
+     * Stores or replaces the priority for every slot of a unit that has no priority of its own.
+     */
+    public void setUnitPriority(String adUnitId, int priority) {
+        unitPriorities.put(adUnitId, priority);
+    }
+
+    /**
+     * Drops the unit-wide priority. Priorities set for single slots of the unit are kept.
+     */
+    public void removeUnitPriority(String adUnitId) {
+        unitPriorities.remove(adUnitId);
+    }
+
+    /**
+     * Returns the priority used when neither the pair nor the unit has one.
+     */
+    public int getDefaultPriority() {
+        return defaultPriority;
+    }
+
+    /**
+     * Replaces the priority used when neither the pair nor the unit has one.
+     */
+    public void setDefaultPriority(int priority) {
+        defaultPriority = priority;
+    }
+
+    /**
+     * Forgets every lifetime and priority stored for a unit, both the unit-wide values and the
+     * values of its single slots, so all of its slots return to the defaults.
+     */
+    public void clearUnitSettings(String adUnitId) {
+        unitExpireTimes.remove(adUnitId);
+        unitPriorities.remove(adUnitId);
+        // Pair keys start with the unit id followed by the same separator the setters append.
+        removeByPrefix(expireTimes, adUnitId + decode(627, 628, 6624));
+        removeByPrefix(priorities, adUnitId + decode(727, 728, 3845));
+    }
+
+    private static void removeByPrefix(Map<String, Integer> map, String prefix) {
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
 }
